When an ad load finishes, this callback passes the result on to the remote side and swallows any RemoteException. Code holding the callback therefore cannot tell whether the ad or the failure ever arrived, and after an ad that was never accepted the adapter still gets its event forwarder as if all were well. Let a holder ask, at any time and from any thread, whether nothing has been reported yet, a result is still undelivered, an ad was accepted, or a failure was accepted. What adapters and the remote side receive today must not change.

This class stands between an adapter and callback. The adapter reports through b or onSuccess, and each of these makes one remote call: i with adError.b() for a failure, j with "Adapter returned null." for a null mapper, or S4 with a wrapped mapper. Each of those calls sits in a try block whose RemoteException goes to zzo.c with an empty message. That keeps the adapter safe from remote trouble, but the fact that the call failed stays inside the catch block. The fields hold only the kind, the callback and the adapter, so nothing on the object reflects what became of the result.

The gap matters most for a successful load. The comment above the S4 call says plainly that the method still returns a NativeAdEventForwarder when S4 throws. From the return value, an ad that callback took and an ad that was lost look the same. A null return is not conclusive either: it says the mapper was null, but not whether j got through.

I want a small readable state with four values: nothing reported, reported but not accepted, ad accepted, failure accepted. A single boolean is too coarse, because false would cover both a load that is still waiting and a result that got lost, and true would not separate an ad from a failure. Returning null from onSuccess when S4 throws would be another way to expose the loss, but adapters receive that value, and an adapter that gets a forwarder today would suddenly get nothing. Letting the exception out would break the promise in the header comment that neither method throws it to its caller.

For recording the state, I prefer to mark the result undelivered on entry to b and onSuccess and to move it on only after the remote call has returned normally. The catch blocks then need no change, and anything else that interrupts the path, such as a failed cast of the mapper, also leaves the state at undelivered, which is the truth. The price is that a reader on another thread can see undelivered while the remote call is still running. I accept that and describe the value as not accepted so far, so that it reads correctly during the call as well as after a failure.

Take kind 0 with a non-null mapper and a callback whose S4 throws RemoteException. Today the exception goes to zzo.c, the forwarder is returned, and the object looks exactly as it did before the load. With the new state the same two things happen, and getOutcome() answers UNDELIVERED. If S4 returns normally, it answers AD_DELIVERED. Now take kind 1 with null: j is called and null is returned, as today, and the answer is FAILURE_DELIVERED once j has returned, or UNDELIVERED if j throws.

An adapter might report more than once, and nothing in these methods prevents it. I leave that alone and let the state describe the latest result, so a failure accepted after an ad reads as FAILURE_DELIVERED. Adapters probably report on threads of their own choosing, so the field has to be volatile for a reader elsewhere to see the current value. With overlapping reports the last write wins, which is good enough for a status query, and I see no reason for a lock around a remote call.

The constructor keeps its parameters, and the three public fields stay as they are, so code that builds this object is unaffected. The state field itself is private, since only this class should move it, and it is read through one public method. The header comment explains that exceptions are swallowed, so it is the right spot to point at the way to find out.

A test should use a fake callback that either accepts or throws RemoteException, and run both kinds through b, onSuccess with a mapper, and onSuccess with null. It should check the state before any report and after each one, and also that the return value and the remote call are what they are now. One more case should deliver an ad and then a failure that throws, and expect UNDELIVERED, which proves that an older success does not linger.

@@ -3,7 +3,7 @@
  * NativeAdMapper and wraps it in zzbxl, any other kind expects a UnifiedNativeAdMapper and wraps
  * it in zzbxn; on failure both kinds pass adError.b() to callback.i. Every RemoteException from
  * callback is caught and handed to zzo.c with an empty message, so neither method throws it to its
- * caller.
+ * caller; getOutcome() tells whether callback accepted the latest result.
  */
 package unnamed;
 
@@ -21,9 +21,26 @@
 import com.google.android.gms.internal.ads.zzbys;
 
 public final class NativeAdLoadCallback implements MediationAdLoadCallback {
+    /** How far the latest result reported by the adapter has got on its way to callback. */
+    public enum Outcome {
+        /** The adapter has not reported a result yet. */
+        PENDING,
+        /**
+         * A result was reported, but callback has not accepted it so far: the remote call failed
+         * or is still running.
+         */
+        UNDELIVERED,
+        /** callback accepted the wrapped mapper. */
+        AD_DELIVERED,
+        /** callback accepted a failure, including the one sent for a null mapper. */
+        FAILURE_DELIVERED
+    }
+
     public final byte kind;
     public final zzbxz callback;
     public final zzbwm adapter;
+    // Volatile so that it can be read on a thread other than the one the adapter reports on.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public NativeAdLoadCallback(zzbys zzbys, zzbxz callback, zzbwm adapter, byte kind) {
         this.kind = kind;
@@ -31,13 +48,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns what became of the latest result. If the adapter reports more than once, a later
+     * result replaces the outcome of an earlier one.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void b(AdError adError) {
+        this.outcome = Outcome.UNDELIVERED;
         // Both kinds take the same failure path.
         switch (this.kind) {
             case 0:
                 try {
                     this.callback.i(adError.b());
+                    this.outcome = Outcome.FAILURE_DELIVERED;
                     return;
                 } catch (RemoteException e2) {
                     zzo.c("", e2);
@@ -46,6 +73,7 @@
             default:
                 try {
                     this.callback.i(adError.b());
+                    this.outcome = Outcome.FAILURE_DELIVERED;
                     return;
                 } catch (RemoteException e2) {
                     zzo.c("", e2);
@@ -56,6 +84,8 @@
 
     @Override
     public final Object onSuccess(Object obj) {
+        // Stays this way unless one of the calls to callback below returns normally.
+        this.outcome = Outcome.UNDELIVERED;
         switch (this.kind) {
             case 0:
                 NativeAdMapper nativeAdMapper = (NativeAdMapper) obj;
@@ -66,6 +96,7 @@
                     zzo.e("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
                     try {
                         this.callback.j("Adapter returned null.");
+                        this.outcome = Outcome.FAILURE_DELIVERED;
                     } catch (RemoteException e2) {
                         zzo.c("", e2);
                     }
@@ -75,6 +106,7 @@
                     // The wrapped mapper goes to callback.S4; even if that throws RemoteException,
                     // the method still returns a NativeAdEventForwarder for adapter.
                     this.callback.S4(new zzbxl(nativeAdMapper));
+                    this.outcome = Outcome.AD_DELIVERED;
                 } catch (RemoteException e3) {
                     zzo.c("", e3);
                 }
@@ -86,6 +118,7 @@
                     zzo.e("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
                     try {
                         this.callback.j("Adapter returned null.");
+                        this.outcome = Outcome.FAILURE_DELIVERED;
                     } catch (RemoteException e4) {
                         zzo.c("", e4);
                     }
@@ -93,6 +126,7 @@
                 }
                 try {
                     this.callback.S4(new zzbxn(unifiedNativeAdMapper));
+                    this.outcome = Outcome.AD_DELIVERED;
                 } catch (RemoteException e5) {
                     zzo.c("", e5);
                 }
